The order status timeline breaks down when the current state is transitional and has no usable state right before it. If the first state in an order is both enabled and transitional, working out the timeline position throws. If the state just before the transitional one has a name the timeline does not know, the order drops to step 0 even though it has already passed known steps.

A transitional order should show the last known step it has passed, or the first step if there is none, and still be marked transitional. All other orders should keep their present position.

getTimelinePosition scans the states for the first enabled one and takes its name. If that state is also transitional, it replaces the name with that of the state at currentState - 1, and the name then goes through getPosition to become a step number. The rule behind this is sound: an order that is still moving towards a state should be shown at the step it has already completed. The trouble is that the rule is implemented as "look exactly one place back", and that only works if a state exists there and its name is one of the steps.

The first failure is already admitted in the comment beside the lookup. When the enabled transitional state is at index 0, the code asks the list for index -1 and throws. Take an order with a single state, PENDING, enabled and transitional. That is a perfectly sensible thing for an order to look like at the very start, yet under the present lines no OrderStatusTimeline is built at all. I want that order to come out at step 1 with the transitional flag set.

The second failure is quieter. Suppose the states are PENDING, CONFIRMED and PACKED, all disabled, followed by DISPATCHED, enabled and transitional. The present code picks PACKED as the name, getPosition does not recognise it, and the default branch gives 0. The order has passed CONFIRMED, so 0 understates where it is. With the new lines the search passes over PACKED, reaches CONFIRMED and returns 2. Without PACKED in the list, the answer is 2 both before and after, which is the case the existing comment describes.

Both failures have one cause, so I want one fix for them: search backwards from the transitional state until a name maps to a real step, and settle on the first step if the list runs out. A bounds check on the lookup alone would stop the exception but leave the drop to 0. Teaching the switch more names would handle PACKED today and fail again on the next unfamiliar name. Walking back expresses what the rule means without needing to know every name that may turn up between steps.

The fallback when nothing is found deserves a thought. I could return 0, since no known step precedes the state, but the method already treats an order with no enabled state as PENDING, which is step 1. An order that is on its way to its first state is at least as far along as one with nothing enabled, so giving it a lower number would be odd. Step 1 keeps the two cases in agreement. It does mean that an order whose only earlier states are unrecognised moves from 0 to 1, and that is part of what is being asked for.

I deliberately leave one neighbouring case alone. If the enabled state is not transitional and its own name is unrecognised, the result is 0 today and should stay 0. Such a state is where the order actually is, not a gap on the way to somewhere else, and a screen may well treat 0 as "not on the timeline". Walking back there would claim a position that the data does not support, so the search applies to transitional states only.

In structure, the loop currently does three jobs at once: it finds the state, adjusts the name and sets a mutable flag. I prefer to separate them. One helper returns the index of the first enabled state, or -1 if there is none. Another does the backwards search from a given index. getTimelinePosition then chooses between three plainly visible cases: nothing enabled, transitional, and settled. The flag and the position can both be final, and the position is held as a number from the start, not as a name to be translated on the last line.

The search has to tell a real step from an unrecognised name, which makes the 0 in the default branch meaningful to more code than the switch itself. A bare 0 in one method and a comparison with 0 in another would be easy to break apart, so I give that value a constant, and the PENDING step another, because the switch and both fallbacks use it. The comment on getPosition should mention the constant, and the class description should say how a transitional state is placed.

Null names remain as they are inside getPosition: the String switch throws on them. There is a small consequence. When the neighbour is unrecognised and an even earlier state has a null name, the search now reaches that null and throws, where the present code stops at the neighbour with 0. Nothing here suggests that a state without a name is legitimate data, so I accept this and do not invent a meaning for it.

Nothing changes for construction or for the signature of the public method. The generated factory creates the converter through its constructor without arguments, and that is untouched. The postpay value is computed by the same expression, and the pick-up value is still read from the order as it is now. Whoever reads the resulting timeline probably already copes with step 1 combined with the transitional flag, since a transitional state right after PENDING produces exactly that today, but the screen is worth a quick check.

Tests should pin the single transitional PENDING state at step 1 with the flag true, and the PACKED example at step 2 with the flag true. A list where only unrecognised names precede the transitional state should give 1. Beside those I want guards for what must not move: no enabled state gives step 1 with the flag false, an enabled ARRIVED that is not transitional gives 4, and an enabled unrecognised state that is not transitional still gives 0. The last one matters most, because it is the case that a careless widening of the search would alter unnoticed.

@@ -2,7 +2,8 @@
  * Turns an order's states into view models for the status detail screen and finds how far along
  * the timeline the order is. getFullViewModelList refills one shared list, so each call replaces
  * the contents a previous caller received. getTimelinePosition finds the first enabled state and
- * maps its name to a step number.
+ * maps its name to a step number. If that state is transitional, the nearest known step before it
+ * is used instead.
  */
 package com.renretix.converters.orderstatus.detail;
 
@@ -18,6 +19,16 @@
 public class OrderStatusStateConverter {
 
     /**
+     * Step of PENDING, also used when the order has not passed any known step.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Given for a name that is not a step of the timeline.
+     */
+    private static final int UNKNOWN_POSITION = 0;
+
+    /**
      * Returned directly to callers, not copied.
      */
     private List<BaseStateViewModel> baseStateViewModelList = new ArrayList<>();
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Step numbers run from 1 (PENDING) to 4 (ARRIVED). Any other name gives 0, and a null name
-     * throws, as any String switch does.
+     * Step numbers run from 1 (PENDING) to 4 (ARRIVED). Any other name gives UNKNOWN_POSITION,
+     * and a null name throws, as any String switch does.
      */
     private int getPosition(final String name) {
         final int position;
@@ -43,13 +54,39 @@
                 position = 2;
                 break;
             case "PENDING":
-                position = 1;
+                position = FIRST_POSITION;
                 break;
             default:
-                position = 0;
+                position = UNKNOWN_POSITION;
                 break;
         }
         return position;
+    }
+
+    /**
+     * Returns the index of the first enabled state, or -1 if no state is enabled.
+     */
+    private int getCurrentIndex(final List<OrderStatusState> states) {
+        for (int index = 0; index < states.size(); index++) {
+            if (states.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the given index to the nearest state whose name is a step. Other names are
+     * passed over, and FIRST_POSITION is returned when no state is left.
+     */
+    private int getPositionBefore(final List<OrderStatusState> states, final int index) {
+        for (int previous = index - 1; previous >= 0; previous--) {
+            final int position = getPosition(states.get(previous).getName());
+            if (position != UNKNOWN_POSITION) {
+                return position;
+            }
+        }
+        return FIRST_POSITION;
     }
 
     public List<BaseStateViewModel> getFullViewModelList(final List<OrderStatusState> orderStatusStateList) {
@@ -79,26 +116,21 @@
     }
 
     public OrderStatusTimeline getTimelinePosition(OrderStatus orderStatus) {
-        boolean isTransitional = false;
         final boolean isPostpay = !orderStatus.getType().equals("LOGISTIC");
         final List<OrderStatusState> states = orderStatus.getStates();
-        // Used when no state is enabled, giving step 1.
-        String positionName = "PENDING";
-        for (int currentState = 0; currentState < states.size(); currentState++) {
-            if (states.get(currentState).isEnabled()) {
-                positionName = states.get(currentState).getName();
-                if (states.get(currentState).isTransitional()) {
-                    // A transitional state reports the step before it. For example, with PENDING
-                    // and CONFIRMED disabled and DISPATCHED enabled and transitional, the name
-                    // becomes CONFIRMED and the step is 2. The first state must not be both
-                    // enabled and transitional, or get(-1) throws.
-                    positionName = states.get(currentState - 1).getName();
-                    isTransitional = true;
-                }
-                break;
-            }
+        final int currentIndex = getCurrentIndex(states);
+        final boolean isTransitional = currentIndex >= 0 && states.get(currentIndex).isTransitional();
+        final int position;
+        if (currentIndex < 0) {
+            position = FIRST_POSITION;
+        } else if (isTransitional) {
+            // The order is still on its way to this state. For example, with PENDING and CONFIRMED
+            // disabled and DISPATCHED enabled and transitional, the step is 2.
+            position = getPositionBefore(states, currentIndex);
+        } else {
+            position = getPosition(states.get(currentIndex).getName());
         }
-        return new OrderStatusTimeline(getPosition(positionName),
+        return new OrderStatusTimeline(position,
                 isTransitional,
                 isPostpay,
                 orderStatus.isPickUp(),
